Switching collage layouts in the thumbnail strip costs far more than it should. Every tap on a row rebuilds every row in the strip, and each rebuild throws away that row's preview and inflates its whole layout again, even though only the highlight moved. Tapping the layout that is already applied also rebuilds the whole frame and reloads every photo, which discards the user's pan, zoom, mirror and rotation for nothing. Layout switching should only redo the work that actually changed, and tapping the current layout again should leave the frame, and any open menu, as they are.

The strip is a horizontal RecyclerView of layout previews. Each row is the shell layout item_photo_splicing with the chosen collage layout inflated into its content area. When the user taps a row, the holder's click listener calls selectLayout with that item. selectLayout unchecks the previous selectedItem, checks the new one and then calls adapter.notifyDataSetChanged(). After that it clears collageContainer, inflates the chosen layout into it and calls fillCollage, which binds each picked photo to its slot and starts an image load for each one.

Two things make this expensive. First, notifyDataSetChanged tells the RecyclerView that every row may be different, so every bound row is bound again, not just the two whose checked flag changed. Second, onBindItem always calls contentLayout.removeAllViews() and then View.inflate on the item's layout id. So every rebind rebuilds a full preview with up to nine image views inside it. Only the row's selected state needs to change, and even that happens only on the old row and the new row.

Take three picked photos. The strip then offers seven 3_x layouts. With row 1 checked, tapping row 7 today rebinds every row the strip has bound, up to seven. That is seven removeAllViews calls and seven inflations of three-slot layouts, plus one inflation of the frame and three image loads. With the new lines, only indexes 0 and 6 are notified. Both holders already show their own layouts, so the strip inflates nothing. It only flips two selected states. The frame still gets its one inflation and its three loads, because that part really does change.

Tapping row 7 a second time is worse today. selectLayout unchecks and checks the same item, rebinds the whole strip, empties collageContainer, inflates the same layout and runs fillCollage again. That restarts three image loads, hides the menu, clears the selection, and resets each slot's image matrix, since the views are new. The user loses their framing and gains nothing. I make selectLayout return at once when the item is already selectedItem and the container has children. The container-children condition matters because the picker callback sets selectedItem to layouts.get(0) and then calls selectLayout with that same item, while the container is still empty. That first call must still build the frame. The callback's comment explains that selectLayout unchecks and rechecks this same item, so I extend the comment to say why this call is not skipped and why it refreshes the whole strip.

For the strip I considered two approaches. One is to give each layout its own view type, so a holder is created once per layout and never has to swap its preview. That requires overriding getItemViewType on an adapter whose base class lives elsewhere and probably has its own ideas about view types. I would rather not depend on that. The simpler way, which this file can own entirely, is for each PhotoViewHolder to remember the layout id its preview currently shows. onBindItem then inflates only when the id differs. A holder that is rebound for the same item only updates adIcon and the selected state. A holder recycled for a different layout still swaps its preview, as it does today. I start the remembered id at 0, since resource ids are never 0, so a fresh holder always inflates on its first bind.

Remembering the id alone is not enough, because notifyDataSetChanged would still rebind every row. In selectLayout I therefore look up the old and new positions with adapter.items.indexOf. When both are found and they differ, I notify only those two positions. I fall back to notifyDataSetChanged when the previous item is null, when it is the same item, or when either index is missing. The same-item case is exactly the first call from the picker, right after adapter.setItems. At that point a full refresh is the safe choice, and it is cheap now that a matching holder skips inflation. The items list of the adapter is reachable from this package already, and the holder's click listener indexes into it the same way.

notifyItemChanged brings in one more cost. The default item animator runs change animations by binding a second holder for the changed row and cross-fading between the two holders. That second holder would not have the preview yet, so it would inflate the layout again, which is what I am trying to avoid. I turn off change animations on the strip's item animator in onCreate, after checking that it is a SimpleItemAnimator. That needs one new import from the RecyclerView library the file already uses. The visible difference is that the highlight moves instantly instead of fading. For a selection highlight that is fine.

The ordering inside selectLayout stays as it is. The checked flags are updated before any notify call, so the rows bound afterwards read the new isChecked values. The container is cleared and re-inflated after the strip notification, as before. fillCollage is untouched. It still hides the menu and resets each slot whenever the frame really is rebuilt.

A few edge cases are worth pinning down. If the same GuideState instance appeared twice in a list, indexOf would return the first occurrence. initLayouts creates a new instance for every entry, so that does not happen. If the early return fires while the menu is open on a slot, the menu now stays open and its tag still points at a view that is still attached. The replace, mirror, rotate and filter actions therefore keep working on the right slot. Before, the menu was closed by fillCollage. That change is intended, and the task names it. The early return also leaves selectedItem and the checked flags untouched, and both are already correct.

The javadoc on selectLayout says it redraws the strip and replaces the frame. That is no longer always true, so I rewrite it to describe the skip and the narrower redraw. The comment in onBindItem about reused holders also needs rewording, because removal now happens only when the layout differs.

None of the names used outside the file change. adapter, adapter.items, selectedMedia and menuLayout stay as they are. After the first pick, adapter.getItemCount() still reports five, six or seven depending on the photo count. Item 0 is still checked, and its slot views are still selected false after fillCollage. After a tap on another row, only that row's item is checked. The tests that look at these values should see exactly what they see today.

A test should confirm that tapping the already-checked row keeps the very same child view instance inside collageContainer, and that the item stays checked. It should also check that after tapping a different row, a holder whose item did not change still holds the same preview child instance in its content layout. That shows the strip did not inflate that row again. A third case should open the menu on a slot, tap the current row, and assert that menuLayout is still visible with the same tag.

Nothing about saving, picking or touch handling is involved. The per-slot ZoomTouchListener, the save path and saveBitmap keep their behavior. The work is limited to the strip's binding, to how selectLayout notifies the adapter, and to whether it rebuilds the frame at all.

@@ -32,6 +32,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.ui.adapter.BaseListAdapter;
 import app.ads.AdManager;
@@ -118,6 +119,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         adapter = new PhotoCollageAdapter();
         recyclerView.setAdapter(adapter);
+        // Rows are rebound in place when the checked layout moves. A change animation would bind a
+        // second holder for the row and inflate its preview again just to cross-fade the highlight.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Puts a 4 dp gap to the right of every row, including the last one.
             public int space = DensityUtil.dp2px(4.0F);
@@ -158,7 +165,9 @@
                 List<GuideState> layouts = layoutsByCount.get(result.size());
                 adapter.setItems(layouts);
                 // selectLayout first unchecks selectedItem, which is this same item, and then
-                // checks it again, so this item ends up checked.
+                // checks it again, so this item ends up checked. The container is still empty, so
+                // the call is not skipped, and because the item is the same one every row of the
+                // new list is bound.
                 selectedItem = layouts.get(0);
                 selectLayout(selectedItem);
             }
@@ -262,18 +271,34 @@
     }
 
     /**
-     * Moves the checked flag to item, redraws the strip, then replaces the collage frame with
-     * item's layout and refills its slots from selectedMedia.
+     * Moves the checked flag to item, redraws the rows whose checked state changed, then replaces
+     * the collage frame with item's layout and refills its slots from selectedMedia. Selecting the
+     * layout that is already applied does nothing, so the slots keep their pan, zoom, mirror and
+     * rotation and the menu stays as it is.
      */
     public final void selectLayout(GuideState item) {
-        if (selectedItem != null) {
-            selectedItem.setChecked(false);
+        GuideState previous = selectedItem;
+        // The frame already shows this layout, so rebuilding it would only reload every photo and
+        // reset the user's adjustments. An empty container means the frame has not been built yet.
+        if (previous == item && collageContainer.getChildCount() > 0) {
+            return;
+        }
+        if (previous != null) {
+            previous.setChecked(false);
         }
         selectedItem = item;
         item.setChecked(true);
-        // Rebinds every row, so both the old and the new row redraw their selected state in
-        // onBindItem.
-        adapter.notifyDataSetChanged();
+        // Only the old and the new row redraw their selected state in onBindItem. When there is no
+        // distinct previous row in the list, as on the first call after setItems, every row is
+        // bound, which is cheap because holders keep a preview that already matches.
+        int oldIndex = previous == null ? -1 : adapter.items.indexOf(previous);
+        int newIndex = adapter.items.indexOf(item);
+        if (previous == item || oldIndex < 0 || newIndex < 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(oldIndex);
+            adapter.notifyItemChanged(newIndex);
+        }
         // Clears the old layout first so that fillCollage's findViewById calls only find slots of
         // the new layout.
         collageContainer.removeAllViews();
@@ -610,6 +635,11 @@
         public class PhotoViewHolder extends BaseViewHolder {
             public ImageView adIcon;
             public ViewGroup contentLayout;
+            /**
+             * Layout id of the preview currently inflated into contentLayout. Resource ids are
+             * never 0, so a new holder always inflates on its first bind.
+             */
+            public int boundLayoutId;
 
             public PhotoViewHolder(View itemView) {
                 super(itemView);
@@ -631,12 +661,16 @@
 
             @Override
             public void onBindItem(int position) {
-                // Holders are reused, so the previous preview is removed before the next one is
-                // inflated.
-                this.contentLayout.removeAllViews();
                 GuideState item = items.get(position);
                 adIcon.setVisibility(View.GONE);
-                View.inflate(contentLayout.getContext(), item.getLayoutId(), this.contentLayout);
+                // A holder that already shows this layout keeps its preview, so a rebind that only
+                // moves the checked highlight inflates nothing. A holder reused for another layout
+                // removes the previous preview before the next one is inflated.
+                if (boundLayoutId != item.getLayoutId()) {
+                    this.contentLayout.removeAllViews();
+                    View.inflate(contentLayout.getContext(), item.getLayoutId(), this.contentLayout);
+                    boundLayoutId = item.getLayoutId();
+                }
                 // The row's selected state follows the item's checked flag, which highlights the
                 // current layout.
                 this.itemView.setSelected(item.isChecked());
